The off-buy goods list has an edit mode with a select button on each row, but the adapter offers nothing to act on that selection. Callers have to walk the data themselves to find which goods are ticked, to check whether every row is ticked, or to drop the ticked goods from the list. Turning edit mode on or off also leaves rows already on screen showing the old layout until they happen to be rebound. The adapter should refresh at once when edit mode changes. It should also report the selected goods, how many there are and whether all are selected, and be able to remove the selected goods.

Today `setEdit` only stores the flag. Apart from the `isEdit()` getter, `convert` is the only place that reads `isEdit`, where it decides between `good_cart_select_btn` and `rl_no_edit`. The field's own comment admits that rows already on screen change only after they are rebound. The fragment calls `mRecyclerAdapter.setEdit(isAlter)`, and unless it also refreshes the adapter, the visible rows keep the old layout. A user who taps into edit mode then sees no select buttons until they scroll. That is the first gap.

The second gap is the selection itself. `convert` draws `cart_sel_icon` or `cart_nol_icon` from `bean.isChildSelected()`, so the selection state rightly lives in the beans and survives recycling. Yet nothing in the adapter reads that state back. The edit mode exists so the user can pick goods and act on them. Every caller would have to loop over the list and reimplement "which are selected", "are all selected" and "remove the selected ones", and keep that in step with how the rows are drawn. The adapter is the natural owner, because it already interprets `isChildSelected` for display.

For the refresh, I make `setEdit` return early when the flag does not change, and otherwise store it and call `notifyDataSetChanged()`. Every row depends on the flag, so a full rebind is the honest notification; per-item notifications would gain nothing. With the early return, repeated calls with the same value cost nothing. If the fragment already refreshes after `setEdit`, which is probably the case somewhere, the extra notification is harmless. The comment on `isEdit` becomes false, so I rewrite it to say that changing the flag through `setEdit` rebinds every row.

For the selection, I add read-only queries: `getSelectedList`, `getSelectedCount` and `isAllSelected`. They only read `isChildSelected`, which the file already calls. I considered methods that tick or untick rows from the adapter, but they would need a setter on the bean that this file never uses. Toggling therefore stays with whoever handles the click, as it does today. For removal I add `removeSelected`. It walks `mList` with an iterator, removes every selected bean, collects them into a new `ArrayList`, and calls `notifyDataSetChanged()` only if something was removed. It returns the removed beans so the caller can, for instance, send their ids to a server or show how many went away. It does not touch `isEdit`; leaving edit mode stays the caller's decision.

All of these work on `mList`, the list handed to the constructor. It is probably the same object the base adapter keeps as its data, since the fragment builds the adapter from its own list and mutates it. If a caller later swaps the adapter's data for a different list, these methods would look at the stale one, and that usage still has to be checked. The constructor can be given a null list, so each method treats a null `mList` as empty rather than failing. This is part of defining sensible answers for the feature, not a blanket guard.

Edge cases: for an empty or null list, `isAllSelected` returns false, so a "select all" checkbox is not shown ticked when there is nothing to tick. `getSelectedCount` returns 0 and `removeSelected` returns an empty list without notifying. If every row is selected, `removeSelected` empties the list and rebinds once. The removal goes through the iterator, so it never skips an element the way index-based removal in a forward loop would.

As an example, take three beans where only the second has `isChildSelected()` true. Today the adapter can only draw them: one selected icon, two plain ones. Afterwards `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedList()` holds the second bean. `removeSelected()` returns that bean, leaves two beans in `mList` and triggers one rebind. As a second example, with rows on screen and `isEdit` false, `setEdit(true)` today leaves `rl_no_edit` visible on those rows. With the new `setEdit`, the rebind hides `rl_no_edit` and shows `good_cart_select_btn` on them immediately. A second `setEdit(true)` does nothing.

A test should pin down that `setEdit` notifies only on a real change, and that `isAllSelected` is false for an empty list and true only when every bean is selected. It should also check that `removeSelected` keeps the unselected beans in their original order and returns the removed ones in list order. The only new imports are `ArrayList` and `Iterator` from the standard library.

@@ -18,6 +18,8 @@
 import com.briretia.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsOffBuyAdapter extends MyBaseQuickAdapter<GoodsBean, BaseViewHolder> implements Serializable {
@@ -29,12 +31,17 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Every row shows either the select button or rl_no_edit depending on the flag, so rebind
+        // all of them for the change to appear at once.
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only while a row is being converted, so rows already on screen change only after they
-     * are rebound.
+     * Whether the rows show the select button. Changing it through setEdit rebinds every row.
      */
     private boolean isEdit;
 
@@ -42,6 +49,33 @@
         super(R.layout.goods_buy_goods_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * The goods whose childSelected flag is set, in list order.
+     */
+    public List<GoodsBean> getSelectedList() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GoodsBean bean : mList) {
+            if (bean.isChildSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -67,4 +101,28 @@
         baseViewHolder.setGone(R.id.good_cart_select_btn, !isEdit);
         baseViewHolder.setGone(R.id.rl_no_edit, isEdit);
     }
+
+    /**
+     * Removes every selected row from the list and refreshes the rows if anything was removed.
+     *
+     * @return the removed goods, in list order
+     */
+    public List<GoodsBean> removeSelected() {
+        List<GoodsBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<GoodsBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean bean = iterator.next();
+            if (bean.isChildSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
